The lottery home tests claim that the chosen lottery type is kept, but they only check that a value is stored at the moment 定时开奖 is tapped. Nothing shows that a type already kept filters the goods when the home is next opened, or that it survives a failed load followed by 刷新. Nor is it checked that 选时开奖 replaces the earlier stored choice. A home that forgot the user's type on every visit would pass. Please cover these cases, keep every existing check, and make the class's description say what is covered.

The class description says the lottery type chosen on the home "filters its goods pages and is kept". The first half is well covered: after a tap on 定时开奖 the page must be exactly 抽奖商品1, 4, 7 and 10, and after 选时开奖 exactly 抽奖商品2, 5, 8 and 11. The second half rests on a single line, which reads FilterPrefs.getLotteryType() straight after the tap and expects "1". That proves the value is written. It does not prove that anything reads it again.

Keeping a type only matters to a user on the next visit. The type is stored so that the home comes up already filtered, and no assertion here touches that moment. The header comment knows the effect exists, since it says the type outlives a test and has to be reset by clearType. So the behaviour is treated as a nuisance between tests, while no test states it as something the home owes its user.

A concrete case shows the gap. Suppose the home applied the filter only in response to a tap and ignored the stored value on opening. Under the present lines, 定时开奖 is tapped, "1" is stored, the page becomes goods 1, 4, 7 and 10, and the test passes. With a case that starts from a stored "1", the first page read would still contain 抽奖商品2 and 抽奖商品3, and the comparison with the four 定时开奖 goods would fail. That is the failure I want to be able to see.

The second gap is in the switch between types. After 选时开奖 the present lines compare the goods but never look at the stored value again. A home that filtered the page correctly but left "1" behind would pass, and the user would return to the wrong type. I don't know from this class what string stands for 选时开奖, though "2" is a fair guess. I would rather not put a guess into a test, so I assert only that the stored value is no longer "1". That catches the stale value and claims nothing I have to check elsewhere.

The third gap is the retry path. The existing retry test ends by requiring 我的抽奖 to be back and the network message to be gone, which says the modules return but says nothing about the goods. A page built after a failure is a likely place for a filter to be lost, because it is probably filled at a different moment from a normal opening. So I want a case where a type is stored, the first load fails, 刷新 is tapped, and the goods are read.

To begin with a stored type I need a way into the home that lets me write the preference first. I could write it before LotteryScreens.open(false), but then FilterPrefs would be used before the app has been started, and whether it is ready that early would still have to be checked. The safer order is to start the app, tap 同意, store the type and only then tap 抽奖. The header already names the main screen's 抽奖 tap as one of the two ways these tests reach the home, so this needs nothing new from the support classes. I put it in openWithType, which returns the screen the last tap leaves on top.

The other design is a full round trip: tap 定时开奖, finish the lottery screen, tap 抽奖 again and read the page. It is closer to what a person does, but it depends on how the support code picks the current screen after a finish, and a mistake there would look like a lost filter. Splitting the promise in two is sturdier. One test shows that the tap stores "1"; the other shows that a stored "1" filters a fresh opening. Because both use the same TIMED_TYPE constant, the halves cannot drift apart unnoticed.

The new opening test makes three checks. The page must equal TIMED_GOODS without any tap on a type. The stored value must still be "1" afterwards, because an opening that wrote an empty type back would filter this visit and lose the next. Then 选时开奖 must still switch the page to SELECTED_TIME_GOODS, so that a restored type is an ordinary choice and not one the user is stuck with. For a stored "1" the expected sequence is therefore goods 1, 4, 7, 10 and then goods 2, 5, 8, 11.

The retry test sets lotteryIndexFailCode to 500 before openWithType, so the request made on opening fails. It first requires the message 网络不给力，请稍后再试, because without that check a failure that never happened would turn the test into a copy of the opening one. It also requires the stored value to still be "1" while the failure shows. After the code goes back to 0 and 刷新 is tapped, the page must be goods 1, 4, 7 and 10. If the retry loaded an unfiltered page, 抽奖商品2 would be in the list and the comparison would fail.

The two goods lists are now needed in several places, so I move them into constants, along with the note on how the goods are spread over the types. The comparisons stay exact list comparisons, so order and completeness are still checked. I keep the contents as they are: 1, 4, 7, 10 for 定时开奖 and 2, 5, 8, 11 for 选时开奖.

Reading a page after a choice always takes the same three steps: tap the type, collapse the app bar again, read the goods. The present test writes these out twice and the opening test would make a third copy, so I gather them in a small helper, choose. One thing moves slightly. The check that "1" is stored now runs after the page has been read, where before it ran directly after the tap. It is the same assertion on the same value, and reading the adapter has no reason to alter a preference, so nothing is loosened.

Isolation between tests deserves a thought, since I now write the preference on purpose. The header says clearType resets the type after each test, and that applies to a value stored by openWithType just as it does to one stored by a tap, because both sit under lotteryType. The failure code is a separate matter: the retry test puts it back to 0 itself, before it taps 刷新, because the retry can only succeed then.

The descriptions need to follow. The header should mention openWithType, since it explains how the tests handle the kept type, and the class comment should say that the type is kept for the next opening and through a failed load. Otherwise a reader would have to find the two new tests to learn that "kept" now has a precise meaning. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

These tests pin behaviour that I believe the home already has, given that the header warns about a type carrying over from test to test. For the opening case that is close to stated outright. For the retry case it is an inference, and a failure there would probably point to a real fault in how the page is rebuilt, not to a mistake in the test. Only this test class is involved, so nothing a user sees changes.

@@ -3,13 +3,16 @@
  * through LotteryScreens.open or the main screen's 抽奖 tap. They check the type filter, the search
  * box, the banner and float layer, the category button and the retry view against the backend's
  * data. The chosen lottery type is kept in FilterPrefs, which outlives a test, so clearType resets
- * it after each one. shownPage reads the goods from the resumed RewardFragment's adapter rather
+ * it after each one. openWithType stores a type between the app's start and the 抽奖 tap, so that a
+ * test can begin with a type already kept. shownPage reads the goods from the resumed
+ * RewardFragment's adapter rather
  * than from the screen, so rows scrolled out of view still count.
  */
 package com.garberel.dianshang.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,26 @@
 
 /**
  * The lottery home (HomeFragmentLottery, the section's first tab): the lottery type chosen on it
- * filters its goods pages and is kept; its search box opens the lottery search; its banner and float
+ * filters its goods pages and is kept for the next opening, through a failed load as well; its
+ * search box opens the lottery search; its banner and float
  * layer show their pictures and open their links; a page that cannot load shows the retry view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeLotteryTest {
+
+  /** What FilterPrefs holds once 定时开奖 is chosen. */
+  private static final String TIMED_TYPE = "1";
+
+  // The backend's goods take the types in turn, so each type has every third item.
+
+  /** The goods of the type 定时开奖. */
+  private static final List<String> TIMED_GOODS =
+      List.of("抽奖商品1", "抽奖商品4", "抽奖商品7", "抽奖商品10");
+
+  /** The goods of the type 选时开奖. */
+  private static final List<String> SELECTED_TIME_GOODS =
+      List.of("抽奖商品2", "抽奖商品5", "抽奖商品8", "抽奖商品11");
 
   /**
    * Without this reset, the type chosen in one test would still filter the goods pages of the
@@ -68,6 +85,23 @@
     throw new AssertionError("no goods page shown");
   }
 
+  /** Taps the lottery type on the home and returns the goods names then shown. */
+  private static List<String> choose(Activity top, String typeText) {
+    AppTestSupport.tap(typeText);
+    // The app bar is collapsed again before each read, as it was after the first open.
+    LotteryScreens.scrollPastModules(top);
+    return shownPage(top);
+  }
+
+  /** Opens the lottery home from the main screen with the type already stored. */
+  private static Activity openWithType(String type) {
+    AppTestSupport.startApp();
+    AppTestSupport.tap("同意");
+    // Stored after the app has started and before the home exists, as an earlier visit leaves it.
+    FilterPrefs.putString("lotteryType", type);
+    return AppTestSupport.tap("抽奖");
+  }
+
   @Test
   public void aChosenLotteryTypeFiltersTheGoodsPages() {
     // The app bar is collapsed first so the goods pager below the modules is on screen, as a
@@ -75,16 +109,23 @@
     Activity top = LotteryScreens.scrollPastModules(LotteryScreens.open(false));
     // no type chosen: goods of every type
     assertTrue(shownPage(top).toString(), shownPage(top).containsAll(List.of("抽奖商品1", "抽奖商品2", "抽奖商品3")));
-    // Choosing 定时开奖 both stores "1" in FilterPrefs and filters the pages: goods 1, 4, 7 and 10
-    // remain, every third item, and 选时开奖 below gives 2, 5, 8 and 11.
-    AppTestSupport.tap("定时开奖");
-    assertEquals("1", FilterPrefs.getLotteryType());
-    // The app bar is collapsed again before each read, as it was after the first open.
-    LotteryScreens.scrollPastModules(top);
-    assertEquals(List.of("抽奖商品1", "抽奖商品4", "抽奖商品7", "抽奖商品10"), shownPage(top));
-    AppTestSupport.tap("选时开奖");
-    LotteryScreens.scrollPastModules(top);
-    assertEquals(List.of("抽奖商品2", "抽奖商品5", "抽奖商品8", "抽奖商品11"), shownPage(top));
+    // Choosing a type both filters the pages and stores the type in FilterPrefs.
+    assertEquals(TIMED_GOODS, choose(top, "定时开奖"));
+    assertEquals(TIMED_TYPE, FilterPrefs.getLotteryType());
+    assertEquals(SELECTED_TIME_GOODS, choose(top, "选时开奖"));
+    // The second choice must replace the first in the store too, not only on the page.
+    assertNotEquals(TIMED_TYPE, FilterPrefs.getLotteryType());
+  }
+
+  @Test
+  public void aStoredLotteryTypeFiltersTheGoodsPagesFromTheStart() {
+    Activity top = LotteryScreens.scrollPastModules(openWithType(TIMED_TYPE));
+    // No type is tapped here: the stored one alone filters the page.
+    assertEquals(TIMED_GOODS, shownPage(top));
+    // Opening the home only reads the type, so it is still there for the visit after this one.
+    assertEquals(TIMED_TYPE, FilterPrefs.getLotteryType());
+    // A type carried over can be changed like one just chosen.
+    assertEquals(SELECTED_TIME_GOODS, choose(top, "选时开奖"));
   }
 
   @Test
@@ -145,4 +186,19 @@
     assertTrue(texts.toString(), texts.contains("我的抽奖"));
     assertFalse(texts.toString(), texts.contains("网络不给力，请稍后再试"));
   }
+
+  @Test
+  public void aStoredLotteryTypeStillFiltersThePageThatRetryLoads() {
+    PromotionRoutes.data(AppTestSupport.backend().state()).lotteryIndexFailCode = 500;
+    Activity top = openWithType(TIMED_TYPE);
+    // Without this check a load that never failed would pass as a retry.
+    List<String> texts = LotteryScreens.texts(top);
+    assertTrue(texts.toString(), texts.contains("网络不给力，请稍后再试"));
+    // The failure itself must not clear the type.
+    assertEquals(TIMED_TYPE, FilterPrefs.getLotteryType());
+    PromotionRoutes.data(AppTestSupport.backend().state()).lotteryIndexFailCode = 0;
+    AppTestSupport.tap("刷新");
+    LotteryScreens.scrollPastModules(top);
+    assertEquals(TIMED_GOODS, shownPage(top));
+  }
 }
